When the modified forecast factory meets an object of the wrong type, its error gives too little to go on. A wrong domain object and a wrong holder both fail with the text "Expecting a ModifiedForecast object", which is misleading for the holder, since a ModifiedForecastHolder is what was needed there. Neither message says what actually arrived, or at which step. Make each failure state the type expected, the type received (or null) and what the factory was doing, so that one line of a log is enough. Keep ClassCastException as the exception type, and document these failures.

The factory has two type checks that can fail. One sits in createNewInstance, where anything that is not a ModifiedForecast is refused. The other follows the holder lookup, where a holder that is not a ModifiedForecastHolder is refused. Both throw a ClassCastException, and both carry the same literal, "Expecting a ModifiedForecast object".

For the first check that text is true but thin. For the second it is wrong: the object being tested there is a DomainHolder, the cast beside it is to ModifiedForecastHolder, and a ModifiedForecast would not satisfy it at all. Someone reading the message would go and inspect the forecast passed in, when the suspect is the holder that came back. With only the text in hand, the two failures cannot even be told apart; it takes a stack trace to separate them.

The other gap is the received object. The check has it in hand at the moment of failure and drops it. Passing the string "abc" to createNewInstance today gives "Expecting a ModifiedForecast object", and passing null gives exactly the same sentence, because null fails instanceof as well. Those are different mistakes, one a mixed-up argument and the other a missing one, and the message hides which was made. With the new wording the first reads "Expecting a ModifiedForecast object but received java.lang.String while creating a holder", and the second reads "Expecting a ModifiedForecast object but received null while creating a holder".

For the lookup, suppose the holder that comes back is some other DomainHolder. Today that again yields "Expecting a ModifiedForecast object". Afterwards the message starts "Expecting a ModifiedForecastHolder object but received", goes on with the full class name of the holder, and ends "while looking up the holder for a modified forecast". That points straight at the factory's own result instead of at its input.

I could simply correct the second literal and append the class name in each place. But two hand-written literals are how the wrong text came about, most likely by copying, and the one in createNewInstance would need its own treatment of null. I prefer one small private method, unexpectedType, which takes the expected class, the object and a short phrase for the step, and returns the exception. Returning it rather than throwing it keeps the throw keyword at each check, so the flow is still plain to the reader and to the compiler. Taking the expected type as a class rather than as text also ties the message to a real type, so a rename carries through.

I keep ClassCastException in both places. ForecastingException is declared on these methods and might look tempting, but it is checked and callers probably handle it as a failure of the forecast itself; turning a programming mistake into that would change what they catch. Only the text changes, and for createNewInstance the old sentence survives as the beginning of the new one. For the lookup the beginning changes too, since it names a different type. Code that compares these messages literally would notice, which I think is unlikely, though a quick search for the old text is worth doing. DomainHolderMap creates this factory with its no-argument constructor and keeps it in a static field, and nothing about that is affected.

The expected type appears by its simple name, which preserves the familiar opening, while the received type appears by its full name. That matters if a class with the same simple name from another package turns up: the package in the second half reveals the mix-up. I do not print the object itself. Its toString may be long or may fail, and the type is what the check is about. Null needs explicit handling, because asking a null reference for its class would replace the intended exception with a NullPointerException, so the method writes the word null in that case.

The documentation should match. The comment on the public entry mentions only ForecastingException, so I add the ClassCastException that the holder check can raise. createNewInstance has no description of its own, so it gets one that states the accepted type and says that null is refused as well. The header comment gains a sentence on what both messages contain. The valid paths stay as they are: a ModifiedForecast is still cast and wrapped in a new ModifiedForecastHolder, and a matching holder is still cast and returned.

A test can call createNewInstance with a string and with null, expect ClassCastException both times, and check that the message contains java.lang.String in one case and null in the other. The lookup failure is harder to provoke, but a subclass whose createNewInstance returns a different DomainHolder should reach it, provided that the base lookup hands that object back, which still has to be checked. That test should pin down ModifiedForecastHolder as the expected type, because that is the part which is wrong today.

@@ -3,8 +3,9 @@
  * factory's getHolder lookup. The public entry opens the forecast from the analysis, returns null
  * when there is none, and otherwise asks the base class for a holder and checks its type.
  * createNewInstance builds the holder and rejects any other domain object with a
- * ClassCastException. computeKey gives one fixed string for every forecast, and cachingSupported
- * reports false.
+ * ClassCastException. Both type checks word their failure the same way: the type expected, the
+ * type received, and what the factory was doing. computeKey gives one fixed string for every
+ * forecast, and cachingSupported reports false.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -21,6 +22,9 @@
      * 
      * @throws ForecastingException
      *             If an error occurs while retrieving the ModifiedForecast associated with the "to forecast" analysis.
+     * @throws ClassCastException
+     *             If the holder found for the forecast is not a ModifiedForecastHolder. The message names the type
+     *             that was received.
      */
     public ModifiedForecastHolder getModifiedForecast(GoalSeekingAnalysis analysis)
             throws ForecastingException
@@ -42,6 +46,19 @@
         return "ModifiedForecastHolder";
     }
 
+    /**
+     * Creates a new holder for the given modified forecast.
+     * 
+     * @param domainObject
+     *            The object to wrap, which must be a ModifiedForecast.
+     * 
+     * @return A new ModifiedForecastHolder for the forecast.
+     * 
+     * @throws ForecastingException
+     *             If the holder cannot be created.
+     * @throws ClassCastException
+     *             If the object is null or not a ModifiedForecast. The message names the type that was received.
+     */
     @Override
     public DomainHolder createNewInstance(Object domainObject) throws ForecastingException
     {
@@ -51,7 +68,7 @@
             forecast = (ModifiedForecast) domainObject;
         }
         else {
-            throw new ClassCastException("Expecting a ModifiedForecast object");
+            throw unexpectedType(ModifiedForecast.class, domainObject, "creating a holder");
         }
 
         return new ModifiedForecastHolder(forecast);
@@ -76,11 +93,32 @@
             }
             else {
                 // A holder of any other type raises a ClassCastException instead of returning
-                // null.
-                throw new ClassCastException("Expecting a ModifiedForecast object");
+                // null. The holder is at fault here, not the forecast, so the message names it.
+                throw unexpectedType(ModifiedForecastHolder.class, domainHolder,
+                        "looking up the holder for a modified forecast");
             }
         }
 
         return forecastHolder;
     }
+
+    /**
+     * Builds the exception for an object that is not of the type a step needs.
+     * 
+     * @param expected
+     *            The type that the step needs.
+     * @param actual
+     *            The object that was received instead, possibly null.
+     * @param step
+     *            What the factory was doing, worded to follow "while".
+     * 
+     * @return The exception to throw, naming both types and the step.
+     */
+    private static ClassCastException unexpectedType(Class<?> expected, Object actual, String step)
+    {
+        String received = (actual == null) ? "null" : actual.getClass().getName();
+
+        return new ClassCastException("Expecting a " + expected.getSimpleName() + " object but received "
+                + received + " while " + step);
+    }
 }
